In a basic-mode join, every condition has to spell out both the left and the right column name, even in the very common case where both sides join on a column with the same name. If the right name is left out, the condition is rejected as if the column did not exist. Users should be able to name just the left column and have it matched against the same-named column on the right port, still case-insensitively. Such a shorthand condition should also count as identical to one that repeats the name, so the node checksum does not differ between the two.

In basic mode, each right port resolves its condition list through JoinColumn.resolveReferences. That method searches the join node's input entities twice. The first search looks for an entity on the left port whose given name matches leftColumnName, ignoring case. The second looks for an entity on the right port matching rightColumnName. When a condition carries only left_column_name, rightColumnName is null. equalsIgnoreCase(null) is always false, so no right entity matches and rightColumn stays unset. validator.checkNotNull then reports right_column_name, and the right parent's set in expressionColumnsMap receives nothing for that condition.

The most frequent join is an equi-join on a shared key such as ID. Having to repeat the name is pure ceremony, and leaving it out gives an error message that points at a missing column rather than a missing field. So I want an omitted right name to mean "the same name as on the left". Because the lookup already ignores case, ID on the left will find id on the right.

I put the fallback in one private helper on JoinColumn that returns rightColumnName when it is set and leftColumnName otherwise. The right-side lookup in resolveReferences uses this helper, and so does getChecksum. I do not copy the left name into rightColumnName during resolution. Doing that would change what Jackson writes back out, and the stored configuration should stay exactly as the user wrote it. The other option would be to add the fallback in RightPort.resolveReferences before it calls validator.checkList. That would separate the rule from the only two places that read the right name, and the checksum, which can run before resolution, would not follow the rule.

Including the checksum matters. Today it hashes the raw names, so a condition with left "ID" and no right name gives hash("ID") plus 31 times the hash of a null name. A condition naming ID on both sides gives hash("ID") + 31 * hash("ID"). These are two different checksums for what will now be the same join. With the helper, both give hash("ID") + 31 * hash("ID"). The only configurations whose checksum changes are those with a null right name. Until now those always failed validation in basic mode, but ADVANCED mode never validates joinColumns, so a valid ADVANCED-mode port that still carries such a condition does end up with a new checksum. The sum is still not symmetric, because the left name is never replaced by the right one. Swapping explicitly given names therefore still changes the result, as the comment says.

Example: the left port P1 has input ID, the right port P2 has input id, and the condition is {left_column_name: "ID"}. Under the present lines, the right lookup finds nothing, right_column_name is reported, and only the left parent's ID lands in expressionColumnsMap. Under the new lines, the effective right name is "ID", which matches id on P2 ignoring case. rightColumn resolves, and the right parent's referenced entity joins its set. setEntitiesUsedFromParent then marks the column as used on both parents. A condition that does name a right column, such as {left: "ID", right: "CUST_ID"}, behaves as before in every respect.

Edge cases: if leftColumnName is also null, the effective right name is null, so both sides fail to resolve and both keys are reported, as they are today. If the left name exists but the right port has no column of that name, the report still comes under right_column_name. That is the correct field for the user to fill in. An empty string given as the right name is not treated as omitted. It is looked up as written, as it is now, so I add no new rule around empty values. ADVANCED mode, which configure always sets for migrated SQL, never touches joinColumns, so the SQL import path is unaffected. The RightPort javadoc and the JoinColumn comments need a sentence on the fallback, and the checksum comment has to say that an omitted right name counts as the left name.

A test should pin down several things. A left-only condition resolves rightColumn to the same-named right input, including a case difference between the two ports. Its checksum equals that of the explicit two-name form. A left-only condition whose name is absent on the right port is still reported under right_column_name. Explicit differing names keep resolving as before. The translator probably reads only getLeftColumn and getRightColumn, which hold the resolved columns, so it should need no change. That still has to be checked.

@@ -87,7 +87,9 @@
 
         /**
          * One equality pair of the basic mode, naming a column from the left port and one from
-         * this right port.
+         * this right port. When no right column name is given, the right column is the one on this
+         * right port that has the same name as the left column, so a condition naming only "ID"
+         * joins ID on the left with ID on the right.
          */
         public static class JoinColumn {
             private static final String LEFT_COLUMN_NAME_KEY = "left_column_name";
@@ -122,11 +124,21 @@
             }
 
             /**
+             * The name looked up on the right port: the configured right name, or the left name
+             * when no right name is configured. rightColumnName itself is never changed, so the
+             * condition is serialized as it was given.
+             */
+            private String getEffectiveRightColumnName() {
+                return this.rightColumnName != null ? this.rightColumnName : this.leftColumnName;
+            }
+
+            /**
              * Finds each column among the join node's own input entities, matching both the linked
              * port id and the given name without regard to case, so "Id" on port P1 matches "ID"
-             * on port p1. A name that matches nothing leaves the field as it was and is reported
-             * through the validator. The parent entity the column references is added to the set
-             * of that parent, and the set must already exist in expressionColumnsMap.
+             * on port p1. A missing right name falls back to the left name. A name that matches
+             * nothing leaves the field as it was and is reported through the validator. The parent
+             * entity the column references is added to the set of that parent, and the set must
+             * already exist in expressionColumnsMap.
              */
             private void resolveReferences(Validator validator, PipelineNode pipelineNode, String leftPortId, String rightPortId, PipelineNode leftTable, PipelineNode rightTable, Map<PipelineNode, Set<Entity>> expressionColumnsMap) {
 
@@ -138,9 +150,10 @@
                     this.leftColumn = (Column) leftColumnOptional.get();
                 }
 
+                String effectiveRightColumnName = getEffectiveRightColumnName();
                 Optional<Entity> rightColumnOptional = pipelineNode.getInputEntities().stream()
                         .filter(i -> i.getMapping().getLinkedPortId().equalsIgnoreCase(rightPortId))
-                        .filter(i -> i.getGivenName().equalsIgnoreCase(rightColumnName))
+                        .filter(i -> i.getGivenName().equalsIgnoreCase(effectiveRightColumnName))
                         .findFirst();
                 if (rightColumnOptional.isPresent()) {
                     this.rightColumn = (Column) rightColumnOptional.get();
@@ -157,11 +170,12 @@
 
             /**
              * Built from the two names only, so it can be computed before resolution; swapping the
-             * left and right names changes it.
+             * left and right names changes it. An omitted right name counts as the left name, so a
+             * condition naming only the left column has the same checksum as one repeating it.
              */
             private long getChecksum() {
                 return AwbUtil.hashCode(this.leftColumnName)
-                        + 31 * AwbUtil.hashCode(this.rightColumnName);
+                        + 31 * AwbUtil.hashCode(getEffectiveRightColumnName());
             }
         }
 
@@ -227,7 +241,8 @@
          * A null rightPortId throws at once, while a port that links to no node is only reported,
          * after which nothing else on this port is resolved. CROSS joins skip the conditions
          * completely. ADVANCED mode reads the expression and never looks at joinColumns. Any other
-         * mode, including a null mode after it has been reported, resolves joinColumns.
+         * mode, including a null mode after it has been reported, resolves joinColumns, where a
+         * condition may name only the left column to join on the same-named right column.
          */
         private void resolveReferences(Validator validator, JoinNode pipelineNode, String leftPortId, PipelineNode leftTable, ExpressionParser expressionParser) {
             Preconditions.checkNotNull(this.rightPortId, AwbUtil.prepareErrorMessageForNullValue(RIGHT_PORT_ID_KEY));
